The action-bar setup in this fragment's resume step casts the host activity four times in a row. The analytics page name is also typed out twice, and only a comment keeps the start and end calls in step. Tidy both without changing behaviour.

Today `onResume` reports the page start with the literal "KnowledgeBusinessChoosePage". It then repeats `((QuesionCreateActivity) getActivity())` on four lines to reach the action bar: title, right text, left image and save listener. `onPause` reports the page end with the same literal typed again. A comment warns that the two names must match. A typo in either one would split the analytics page into two, and nothing but that comment guards against it.

I will give the page name a single private static final String and use it in both `onPageStart` and `onPause`'s `onPageEnd` call. The name then cannot drift, and the warning comment becomes unnecessary. For the action bar, I will cast the activity once into a local `QuesionCreateActivity` and call `getActionBarFragment()` on it. I am not caching the result of `getActionBarFragment()` in a local, because I would have to name its type, and that type is not referenced anywhere in this class. A local of the activity type needs nothing new: the activity lives in the same package, so no import is required either.

The order of calls stays exactly the same. `super.onResume()` runs first, then the page-start report, then the cast, then the four action-bar calls in their present order. `QuesionCreateActivity.startFragmentActivityForResult` is how this fragment gets opened, so the cast normally succeeds. The same four setters then receive the same arguments: "选择业务", "保存", `R.drawable.icon_close` and a `SaveClickListener` built with this fragment. If some other activity ever hosted the fragment, the single cast would throw ClassCastException. Today the first of the four casts throws it at the same point, after `onPageStart`, so the failure mode does not change. I need to rewrite the comment so that it speaks of one cast rather than several, and drop the remark about keeping the names in sync.

A test would check two things. The page-start and page-end calls receive the identical string "KnowledgeBusinessChoosePage". Resuming inside `QuesionCreateActivity` sets the title "选择业务" and the right text "保存", just as it does now.

@@ -66,6 +66,8 @@
 	   * setSelectedBusinessIndex.
 	   */
 	  private int selectedBusinessIndex = 0;
+	  /** Analytics page name reported by both onResume and onPause. */
+	  private static final String PAGE_NAME = "KnowledgeBusinessChoosePage";
 
     /**
      * Static accessors expose private state to outside code; each setter returns the value it
@@ -127,19 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the onPageEnd call in onPause. The casts that follow throw
-        // ClassCastException unless the host is QuesionCreateActivity.
-        MobclickAgent.onPageStart("KnowledgeBusinessChoosePage"); //统计页面
-        ((QuesionCreateActivity) getActivity()).getActionBarFragment().setTitle("选择业务");
-        ((QuesionCreateActivity) getActivity()).getActionBarFragment().setRightViewForText("保存");
-        ((QuesionCreateActivity) getActivity()).getActionBarFragment().setLeftViewForImage(R.drawable.icon_close);
-        ((QuesionCreateActivity) getActivity()).getActionBarFragment().setRightViewTextClickListener(new SaveClickListener(BusinessChooseFragment2.this));
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
+        // The cast throws ClassCastException unless the host is QuesionCreateActivity.
+        QuesionCreateActivity host = (QuesionCreateActivity) getActivity();
+        host.getActionBarFragment().setTitle("选择业务");
+        host.getActionBarFragment().setRightViewForText("保存");
+        host.getActionBarFragment().setLeftViewForImage(R.drawable.icon_close);
+        host.getActionBarFragment().setRightViewTextClickListener(new SaveClickListener(BusinessChooseFragment2.this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("KnowledgeBusinessChoosePage"); //统计页面
+        MobclickAgent.onPageEnd(PAGE_NAME); //统计页面
     }
 
     @Override
